After a verification code is sent, someone who leaves the code entry screen and comes back here has no way to return to it: until the cooldown runs out, pressing the button only says how long to wait. The code they already hold goes unused. While the cooldown runs, pressing the button should take them back to code entry for the same account, without sending another code.

The button handler treats the cooldown as a plain refusal. When isResend is false it shows oversea_regis_erro_wait_try with count and returns. The only route to VerifyCodeActivity is the success branch of the reply handler, which builds the intent and opens the screen there. So a user who steps back to check the message or the number they gave is locked out of entering a valid code until a new request is allowed. Sending another code too soon is what the cooldown should prevent; going back to type the first one is not.

What the click handler lacks is the knowledge that a code went out for the account on display. I add a codeSent flag, set in the success branch, and consult it only when isResend is false. I keep it on the instance rather than making it static like the cooldown state. The cooldown is shared, so it can be running because of a request made for another number, and a shared flag would then open code entry for an account that was sent nothing. A fresh instance starts with the flag false and still shows the wait message.

The intent has to be the same on both paths, so its four extras and the openAct call move into one private method, openVerifyCode. The alternative of copying the block into the click handler would leave two lists of extras to drift apart. The reopening path must not post runnable: a second pending callback would make the shared countdown drop twice as fast. That is why handler.postDelayed stays in the success branch and out of the helper.

Take a user whose code was sent and who returns after 15 ticks, so count is 45. Today a press shows the wait message with 45 and nothing else happens. With the change the same press opens VerifyCodeActivity with the same inputText, UserAccountMode, Country and Comfrom values, and no request goes out. If the screen is instead opened anew with 45 seconds left, codeSent is false and the message with 45 appears as before. Once isResend is true again, a press passes this check and requests a code, whatever the flag says.

VerifyCodeActivity also posts the same runnable itself, probably when it resends, and a return from there during that cooldown works too, since the flag is still set. In the first second after success no tick has run, so isResend is still true and a very quick return still requests a code; I leave that timing alone. The benefit depends on this screen surviving underneath code entry, so what the true passed to openAct means still has to be checked. A test should pin down that a press during the cooldown after a success opens code entry without a request or an extra callback, and that a new instance still gets the wait message.

@@ -54,6 +54,9 @@
     private CountryBean country;
     private String countryCode;
     private APIMessageBean pendingReply;
+    // Set once a code has gone out for the account this instance shows. Not static, because the
+    // shared cooldown may have been started for another account.
+    private boolean codeSent = false;
     private static int recLen = 60;
     private static boolean isResend = true;
     private static int count;
@@ -105,6 +108,12 @@
             // The check comes after the bean is built, and the message shows count, which runnable
             // last set to the seconds left (45 after 15 ticks).
             if(!isResend){
+                // The user already has a code for this account, so return to entering it instead
+                // of showing the message. Nothing is sent and the cooldown is left as it is.
+                if (codeSent) {
+                    openVerifyCode();
+                    return;
+                }
                 ToastUtil.shortShow(this, String.format(getResources().getString(R.string.oversea_regis_erro_wait_try), count));
                 return;
             }
@@ -133,22 +142,29 @@
             if (message.success) {
                 ToastUtil.shortShow(mContext, R.string.already_send);
 
-                Intent intent = new Intent();
-                intent.putExtra("inputText", PhoneOrEmail);
-                intent.putExtra("UserAccountMode", HttpUrlConstant.LoginAccountMode);
-                intent.putExtra("Country", countryCode);
-                intent.putExtra("Comfrom", 2);
+                codeSent = true;
                 // The cooldown's first tick runs one second later. From recLen 60, the 60th tick
                 // brings it to 0, which resets it to 60 and sets isResend to true, so the cooldown
                 // lasts about a minute. Because the state is static, it keeps running after this
                 // activity closes.
                 handler.postDelayed(runnable, 1000);
 
-                openAct(intent, VerifyCodeActivity.class, true);
+                openVerifyCode();
             } else {
                 ToastUtil.shortShow(mContext, message.description);
             }
         }
+    }
+
+    // Opens code entry for the shown account. It must not post runnable: a second pending callback
+    // would make the shared cooldown count down twice as fast.
+    private void openVerifyCode() {
+        Intent intent = new Intent();
+        intent.putExtra("inputText", PhoneOrEmail);
+        intent.putExtra("UserAccountMode", HttpUrlConstant.LoginAccountMode);
+        intent.putExtra("Country", countryCode);
+        intent.putExtra("Comfrom", 2);
+        openAct(intent, VerifyCodeActivity.class, true);
     }
 
     @Override
